The back arrow in fragment title bars does nothing when tapped, because its listener is empty. Once a screen has hidden that arrow, a later call that asks for it leaves it hidden. Fragments need the arrow to reappear when requested and a way to react when it is tapped.

When showLeftButton is true, showTitleBar sets the back drawable on the left image button and installs an OnTitleBarListener whose onClicked body is empty. The arrow looks tappable but nothing can respond to it. A subclass could replace the whole listener itself, but it would also need to know which action constant belongs to the left button. That is boilerplate every fragment would repeat. A second problem sits in the same branch. The false branch sets the button to View.GONE, and the true branch never makes it visible again. The album fragment probably shows this: it calls showTitle(..., false) first and later showTitleWithBack(...) when it enters its edit state. Today the arrow stays gone in that case, even though the caller asked for it.

I want to keep the listener installation inside the base class and have it forward only left-button clicks, checking action against CommonTitleBar.ACTION_LEFT_BUTTON, to a protected hook named onTitleBackClicked(View). The default hook does nothing. That keeps today's behaviour for every fragment that does not override it; in particular, no back-stack pop happens unexpectedly. I prefer this over making the fragment pop itself by default: the main tab fragments are not pushed on a stack, and the edit mode probably wants "leave edit mode" rather than navigation. The true branch also sets the left button to View.VISIBLE before setting the image, so the arrow reappears after an earlier hide.

Examples. A first call of showTitle("Album", false) followed by showTitleWithBack("Album(2)") currently leaves the left button GONE. Under the new code it is VISIBLE with the back drawable. Tapping it currently does nothing. Under the new code it calls onTitleBackClicked with the tapped view, which still does nothing unless the fragment overrides it. Clicks on other parts of the bar, such as the centre title, do not reach the hook, because the action check filters them out.

The hide branch is unchanged and still uses GONE. The listener left over from an earlier call stays installed while the button is hidden, but a hidden button cannot be tapped, so that is harmless. A test should cover three things: the visibility after a false-then-true sequence, that an overridden hook receives left-button clicks, and that the hook ignores other actions.

@@ -35,10 +35,16 @@
         setTitleText(title);
         setTitleBarColor(barColor);
         if (showLeftButton) {
-            mTitlebar.getLeftImageButton().setImageResource(R.drawable.publico_selector_btn_back);
+            ImageButton leftButton = mTitlebar.getLeftImageButton();
+            // Make the button visible again in case an earlier call hid it.
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setImageResource(R.drawable.publico_selector_btn_back);
             mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
                 @Override
                 public void onClicked(View v, int action, String extra) {
+                    if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                        onTitleBackClicked(v);
+                    }
                 }
             });
         } else {
@@ -84,5 +90,12 @@
         rightImageButton.setImageResource(i);
     }
 
+    /**
+     * Called when the back button shown by showTitleWithBack or showTitle(title, true) is
+     * clicked. Does nothing by default; subclasses override it to react to the click.
+     */
+    protected void onTitleBackClicked(View v) {
+    }
+
 
 }
